The toggle switch animates at a speed that depends on how fast the screen renders, not on real time. Each frame closes a fixed share of the remaining gap, scaled by the float the render call receives. A high frame rate makes the flip almost instant, and a low one makes it sluggish. The slide also appears to stall whenever that float is near zero. Only the track colour and knob position animate; the outline and knob colours jump the moment the value flips. The switch should take the same wall-clock time at any frame rate, settle exactly on its end state, and animate all of its colours together.

Right now the render method moves `shown` toward the target by `Math.min(1f, a * 0.45f)` of the gap on every call. Here `a` is the float passed into `extractWidgetRenderState`, and it is probably the partial tick, not a frame duration. That makes the easing wrong in two ways. It runs once per frame, so its pace is tied to the frame rate. It also scales by a number that swings between 0 and 1 within each game tick, so its pace wobbles from frame to frame.

Some numbers show this. With `a` at 1, the first frame moves `shown` from 0 to 0.45 and the second to 0.6975. At 144 frames per second that is nearly done in about 55 ms; at 30 frames per second the same steps take several times longer. If `a` happens to be 0.02, the step is 0.009 of the gap, so the knob barely moves that frame. The easing is also a pure geometric approach, so `shown` only reaches 1 through float rounding. Because `knobX` truncates with an `(int)` cast, the knob sits one pixel short of its end for a long tail of frames.

The colours are out of step too. The track fill is mixed by `shown`, but the outline picks `Theme.SUCCESS` or `Theme.BORDER` from the boolean `on`, and the knob picks white or `Theme.TEXT_MUTED` the same way. When the user clicks, the outline and knob change colour at once while the knob is still on the wrong side. That looks like a glitch, not a transition.

I want the easing driven by real elapsed time. I will keep a `lastFrameNanos` stamp, read `System.nanoTime()` each render, and turn the difference into seconds. The step is then `1 - exp(-dt / EASE_SECONDS)`, a frame-rate-independent exponential approach: two 8 ms frames close exactly as much of the gap as one 16 ms frame. There is another option, scaling the existing `0.45` factor by some frame count. That would still depend on the frame rate and on the meaning of `a`, so I will stop using `a` for the animation. The parameter stays because it is part of the overridden signature.

With `EASE_SECONDS` at 0.05, one 60 fps frame (dt about 0.0167 s) gives a step of 1 − e^(−0.333), about 0.28. One 144 fps frame (dt about 0.0069 s) gives about 0.13. After 100 ms of either, 1 − e^(−2), about 86% of the gap, is closed. For a click from off, the new code puts the knob roughly 86% of the way across after a tenth of a second on any machine. The old code gave 0.45 after one frame however long that frame was.

The exponential never lands exactly on the target, so I will snap `shown` to the target once the gap is under `SNAP_EPSILON`, 0.002. With 0.05 s as the time constant, that happens after about ln(500) × 0.05 ≈ 0.31 s. The end state then really is 0 or 1. I will also round the knob offset with `Math.round` instead of truncating. With 12 pixels of travel, `shown` of 0.96 now gives 12 rather than 11, and 0.5 still gives 6, so the existing comment about the 6-pixel midpoint stays true.

There are a few edge cases. The first render must not animate from an arbitrary stamp, so the seeding branch sets `lastFrameNanos` together with `shown`. After that, a long pause between renders would produce a huge `dt`. That could happen if the screen is hidden, or on the first frame after a reopen if the widget is reused. I clamp `dt` to `MAX_FRAME_SECONDS`, 0.25 s, which still closes over 99% of the gap in that frame. A frame can never jump by more than that. `System.nanoTime` is monotonic, but I still clamp at 0 so an odd reading can never push `shown` backwards.

The easing moves into a small private `advance(target, now)` helper so the render method stays readable. The outline colour and knob fill will be mixed by `shown` through `Theme.mix`, the same call the track already uses, so every part of the switch moves together. The class header comment describes the per-render easing and says `shown` drives only the track and knob position, so it needs rewording. Nothing outside the class changes. The constructor, `onClick` and the getter and setter contract stay exactly as they are, so `ProfileSettingsScreen` keeps constructing rows the same way.

A test should pin down the timing maths with the clock fed in by hand. Calling `advance(1f, t)` twice with 8 ms steps should give the same `shown` as once with a 16 ms step. A 10-second gap should be treated as 0.25 s. After enough time, `shown` should equal exactly 1f, not 0.9999. A rendering check should confirm that a row seeded as on draws its knob at the full 12-pixel offset on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width toggle row and flips a boolean through the supplied getter and setter. The
  * row never stores the value itself, so it always shows what the getter returns. Each render eases
- * the shown fraction toward that value, and shown drives both the track colour mix and the knob
- * position.
+ * the shown fraction toward that value by the real time elapsed since the previous render, so the
+ * switch takes the same time at any frame rate. shown drives the track colour mix, the outline and
+ * knob colours and the knob position, so every part of the switch moves together.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -34,12 +35,12 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float a) {
         boolean on = getter.getAsBoolean();
+        float target = on ? 1f : 0f;
+        long now = System.nanoTime();
         // The first render starts the animation at the current value, so a row that is already on
         // does not slide in from off.
-        if (!seeded) { shown = on ? 1f : 0f; seeded = true; }
-        // Moves shown by min(1, a * 0.45) of the remaining gap: from 0 with a = 1 it goes 0.45,
-        // then 0.6975, nearing 1 without overshoot.
-        shown += ((on ? 1f : 0f) - shown) * Math.min(1f, a * 0.45f);
+        if (!seeded) { shown = target; lastFrameNanos = now; seeded = true; }
+        advance(target, now);
         boolean hover = isHoveredOrFocused();
         if (hover) Theme.roundedRect(g, this.getX(), this.getY(), this.getWidth(), this.getHeight(), Theme.withAlpha(0xFFFFFFFF, 14));
         Font f = Minecraft.getInstance().font;
@@ -52,12 +53,14 @@
         int sw = 26, sh = 14, trackX = this.getX() + this.getWidth() - sw - 8, trackY = this.getY() + (this.getHeight() - sh) / 2;
         int trackOff = Theme.PANEL_SUNKEN, trackOn = Theme.withAlpha(Theme.SUCCESS, 170);
         Theme.roundedRect(g, trackX, trackY, sw, sh, Theme.mix(trackOff, trackOn, shown));
-        Theme.roundedOutline(g, trackX, trackY, sw, sh, on ? Theme.withAlpha(Theme.SUCCESS, 255) : Theme.BORDER);
+        // The outline and knob colours follow shown as well, so they change with the slide instead
+        // of jumping on the frame the value flips.
+        Theme.roundedOutline(g, trackX, trackY, sw, sh, Theme.mix(Theme.BORDER, Theme.withAlpha(Theme.SUCCESS, 255), shown));
         int knob = 12;
         // The knob travels sw - knob - 2 = 12 pixels, so shown 0.5 puts it 6 pixels right of its
-        // off position.
-        int knobX = trackX + 1 + (int)((sw - knob - 2) * shown);
-        Theme.roundedRect(g, knobX, trackY + 1, knob, knob, on ? 0xFFFFFFFF : Theme.TEXT_MUTED);
+        // off position. Rounding lets it reach the full 12 as soon as shown passes 0.96.
+        int knobX = trackX + 1 + Math.round((sw - knob - 2) * shown);
+        Theme.roundedRect(g, knobX, trackY + 1, knob, knob, Theme.mix(Theme.TEXT_MUTED, 0xFFFFFFFF, shown));
     }
 
     @Override
@@ -65,6 +68,20 @@
         this.playButtonClickSound(Minecraft.getInstance().getSoundManager());
         // The new value is the opposite of what the getter reports at click time.
         setter.accept(!getter.getAsBoolean());
+    }
+
+    /**
+     * Eases shown toward target by the real time since the previous render. The remaining gap
+     * shrinks by exp(-dt / EASE_SECONDS): one 60 fps frame closes about 28% of it, and 100 ms
+     * closes about 86% whatever the number of frames in between.
+     */
+    private void advance(float target, long now) {
+        // A long pause between renders is treated as MAX_FRAME_SECONDS so the switch never jumps.
+        float dt = Math.max(0f, Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1_000_000_000f));
+        lastFrameNanos = now;
+        shown += (target - shown) * (1f - (float)Math.exp(-dt / EASE_SECONDS));
+        // The exponential never reaches the target on its own, so the last sliver is snapped.
+        if (Math.abs(target - shown) < SNAP_EPSILON) shown = target;
     }
 
     @Override
@@ -75,4 +92,9 @@
     private final Consumer<Boolean> setter;
     private float shown;
     private boolean seeded;
+    private long lastFrameNanos;
+
+    private static final float EASE_SECONDS = 0.05f;
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    private static final float SNAP_EPSILON = 0.002f;
 }
